The order list always shows every order the fragment has loaded. Users who only care about, say, orders still waiting for confirmation or orders that have been cancelled have to scroll past everything else. The list should be able to show only orders with one chosen status code (the same 1–5 codes the status labels use) and switch back to showing all orders. While a status is chosen, tapping a row must still tell the listener which order in the fragment's own list was tapped. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `list.size()`, `onBindViewHolder` uses the adapter position `i` as an index into `list`, and the same `i` goes into the row's tag. `onClick` hands that tag to the listener. The fragment builds the adapter over its own `dataList` and registers the listener, so it most likely uses the reported number to look up the order in that list. Nothing in the adapter can narrow what is shown, even though the status code is already read for every row to choose the label.

The simplest approach would be a second, filtered copy of the list that `onBindViewHolder` and `getItemCount` use. I don't want that. The fragment passes in its own `ArrayList`, and it probably appends pages to it and calls `notifyDataSetChanged`. A copy would go stale the moment that list changes, and every caller would have to remember to rebuild it. Instead I keep reading the shared list and apply the filter whenever a count or a row is needed. `getItemCount` counts the orders whose status matches, and a small private helper, `toListIndex`, turns an adapter position into the index of the matching order in `list`. Order lists are short, so a linear walk per bind costs nothing worth worrying about.

The tag is the subtle part. If a filter is active and I keep storing the adapter position, the listener gets a number that points at the wrong order in `dataList`. So I store the list index that `toListIndex` returns. With no filter the two are the same number, which means the caller sees no difference. With a filter, the caller keeps indexing its own list correctly and needs no change. The comment above `setTag` and the header comment both describe the tag as the position, so I reword them to say it is the order's index in the backing list.

For the public side, I add a `statusFilter` field that starts at 0, plus a setter `setStatusFilter(int status)` that stores the value and calls `notifyDataSetChanged()` so the rows redraw right away. The codes 1 to 5 match the status switch. I use 0 to mean "show everything" because no status case uses 0, so it cannot clash with a real status. An unknown code such as 9 simply yields an empty list. That is the honest result of filtering on a status no order has.

In `onBindViewHolder` I rename the parameter to `position` and declare `int i = toListIndex(position);` as the first line. The rest of the body already reads `list.get(i)` and `setTag(i)`, so it keeps working unchanged and now points at the right order. When the filter is 0, the helper returns the position straight away without scanning. If a position somehow has no matching order, which can only happen if the list changed without a notify, the helper falls back to the position itself. That is the same index the code uses today.

Here is an example. Say `list` holds four orders with statuses 1, 3, 1, 4. Today the adapter reports 4 rows, and tapping the second row gives the listener 1, the order with status 3. With `setStatusFilter(1)`, `getItemCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so tapping the second row reports 2, and `dataList.get(2)` is indeed the second status-1 order. After `setStatusFilter(0)`, the adapter reports 4 rows again and tapping the second row reports 1, as before.

I leave a few things alone on purpose. The label switches, the tag-based `onClick`, and the listener interface stay as they are, and the constructor keeps its signature, so the fragment's setup lines compile and behave identically. The filter is not saved anywhere. It lives only as long as the adapter, which is what a view-level filter should do.

A test should pin down a few cases. First, with the default filter the count equals the list size and each row's tag equals its position. Second, with filter 1 over statuses 1, 3, 1, 4, the count is 2 and the bound tags are 0 and 2. Third, a filter matching nothing gives a count of 0. Fourth, after the shared list grows and the caller notifies, the filtered count reflects the new entries without any extra call to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a RecyclerView and reports row taps to a MyItemChilckListance.
  * onCreateViewHolder makes the adapter the click handler of every row, onBindViewHolder fills the
- * row and stores its position in the row view's tag, and onClick reads that tag back to tell the
- * listener which row was tapped. Two switches turn the numeric order status and payment codes into
- * Chinese labels.
+ * row and stores the order's index in the backing list in the row view's tag, and onClick reads that
+ * tag back to tell the listener which order was tapped. Two switches turn the numeric order status
+ * and payment codes into Chinese labels. An optional status filter limits the rows to orders with
+ * one status code.
  */
 package zmhy.yimeiquan.com.yimeiquan.adapters;
 
@@ -28,6 +29,10 @@
      * null.
      */
     private MyItemChilckListance listance;
+    /**
+     * Status code the rows are limited to; 0 means no filter.
+     */
+    private int statusFilter = 0;
 
     public OrderListAdapter(Context context, ArrayList<OrderListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -37,6 +42,15 @@
 
     public void setMyOnItemClickListance(MyItemChilckListance listance) {
         this.listance = listance;
+    }
+
+    /**
+     * Shows only orders whose status equals the given code (1 to 5, as in the status labels);
+     * 0 shows every order again.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position) {
+        int i = toListIndex(position);
         holder.tvAddTime.setText(list.get(i).getAdd_time());
         holder.tvtOrderCode.setText(list.get(i).getOrder_sn());
         //项目名称
@@ -95,14 +110,40 @@
                 break;
         }
         holder.tvYuYueDate.setText("预约时间:" + list.get(i).getYuyue_date());
-        // The tag is reset on every bind, so after recycling it holds the current position rather
-        // than the old one.
+        // The tag holds the order's index in the backing list, which equals the position when no
+        // filter is set. It is reset on every bind, so after recycling it holds the current order
+        // rather than the old one.
         holder.itemView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderListBean.DataBean.ListBean bean : list) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListIndex(int position) {
+        if (statusFilter == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getStatus() == statusFilter) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return position;
     }
 
     @Override
